Tests that walk from screen to screen take the next started intent and then check by hand which activity it opens, or do not check it at all. When the app opens the wrong screen, the failure surfaces later and says little. The helper should be able to wait for the next screen and also insist on which activity it is, with a failure message that names the screen that actually started.

Today nextStarted waits through await until peekNextStartedActivity on the shadow of the given activity is non-null. It then removes that intent with getNextStartedActivity and hands it back. It never looks at what the intent targets. Some callers pass the result straight to an open helper and cast the activity they get back. Others compare getComponent().getClassName() against a class name with assertEquals. So a wrong screen shows up either as a cast failure some way downstream or as a bare string comparison. Neither says which screen the test came from.

I want a second form of nextStarted that also takes the expected activity class. It reuses the existing nextStarted for the waiting and dequeuing, so the timeout handling and the looper idling stay in one place. It then compares the intent's component with expected.getName(). I keep it as an overload under the same name rather than adding a flag to the existing method. Callers that pass (activity, timeout) resolve to the old two-argument form unchanged, because the new one has three parameters and there is no ambiguity. The existing method keeps its exact behaviour and message, so every current caller still gets the same intent back.

An implicit intent, such as one opening a browser, has no component. I treat a null component as a mismatch and say so in the message, with the intent's action, instead of letting getClassName throw a NullPointerException. I fail through the fail that the file already imports statically, which matches how await reports a timeout. The intent is dequeued before the check, so a mismatch does not leave it queued for a later call. Since the failing test ends anyway, that matters little. Naming the component needs ComponentName, so that import has to come in with the method.

Take a test standing on MainActivity that expects LoginActivity but gets MainActivity restarted. Under the present lines, nextStarted(main, 5000) returns that intent. The caller's assertEquals then reports two long class names with no mention of where the test came from. Under the new lines, nextStarted(main, LoginActivity.class, 5000) fails with "expected LoginActivity after MainActivity but" followed by the started class name and "started". If nothing starts at all, the timeout message from await is unchanged: "timed out waiting for the next screen after MainActivity". When the right screen starts, the new form returns the same intent the old form would.

A test of the helper should pin down three cases. A matching explicit intent is returned. A different explicit class fails and names both classes. An implicit intent fails without a NullPointerException. The comparison uses the full class name, so a same-named activity in another package does not count as a match. Intents built with an explicit activity class carry the full name, so that is probably what every screen change in the app produces.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -90,6 +91,25 @@
 	}
 
 	/**
+	 * Waits like nextStarted, then fails unless the started intent targets expected. An intent
+	 * without a component (an implicit one) counts as a mismatch. The intent is taken off the
+	 * queue either way.
+	 */
+	public static Intent nextStarted(Activity from, Class<? extends Activity> expected, long timeoutMillis) {
+		Intent intent = nextStarted(from, timeoutMillis);
+		ComponentName component = intent.getComponent();
+		// The full class name is compared, so a same-named activity in another package is no match.
+		if (component == null || !expected.getName().equals(component.getClassName())) {
+			String started = component == null
+					? "an intent without a component (" + intent.getAction() + ")"
+					: component.getClassName();
+			fail("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName()
+					+ " but " + started + " started");
+		}
+		return intent;
+	}
+
+	/**
 	 * Waits until the app's worker pools have nothing running or queued, so that work a test
 	 * started (a second login, say) cannot write into the next test's database and settings.
 	 */
